The cell master parser only accepts one payload shape: a JSON object with an "items" array. Some feeds return the item list as a bare top-level array. Such text is valid JSON, but today it is treated as malformed. The parser logs an error and hands back an empty model that never gets the load-complete flag, so the screen shows nothing and every item is lost.

The parser should accept a bare array of items as well as the usual object. It should fill the model from either shape in the same way. Object payloads and malformed text must behave exactly as they do now.

Right now `parse` builds the model through `getNew`. If the text is not empty, it hands the text straight to the `JSONObject` constructor. The resulting object goes to `deserialize`, which reads `master.optJSONArray("items")` and passes each entry to the item parser. Only a JSON object can survive that first step. If the text opens with a square bracket, the constructor throws a `JSONException`. The catch block logs "Parser error " and returns the model from `getNew` untouched. That model has no items, no load-complete flag and no stored text.

So the problem is not in how items are read. `deserialize` already handles an items array well. The problem is the single entry point that insists on an object. The fix belongs between the raw text and `deserialize`. If I give `deserialize` the same kind of object it already expects, everything downstream stays the same. That includes subclass overrides, since `PodcastCellMasterParser` overrides `deserialize` and calls `super.deserialize(data, dst)`.

I consider three ways to do this. The first is to teach `deserialize` to accept an array directly. That does not fit its signature, which is fixed by the `Serializer<CommonCellMaster, JSONObject>` interface, and subclass overrides take a `JSONObject` too. The second is to read the text through a tokener and branch on the type of the root value. That works, but for object payloads it either parses twice or changes which exception message gets logged for non-object text.

The third way is cheapest and keeps the object path identical. I look at the first non-whitespace character. If it is an opening bracket, I parse a `JSONArray` and put it under the items key of a fresh, otherwise empty `JSONObject`. In every other case I call `new JSONObject(jsonData)` exactly as today. Malformed text and scalars therefore still fail inside the same constructor, with the same exception and the same log line.

I put this conversion in a protected method that `parse` calls in place of the constructor. A subclass that knows about another wrapper shape can then override it, in the same spirit as the overridable `getNew` and `getItemParser`. I scan for the first non-whitespace character with a small loop rather than calling `trim()`. Feeds can be large, and trimming would copy the whole string only to look at one character.

The items key is now spelled in two places: the wrapper and `deserialize`. I turn it into a single protected constant so the two cannot drift apart, and so subclasses can reuse it. The key's value stays "items", so the wire format does not change. The file header describes the input only as text whose items array deserialize walks, and the Javadoc of `parse` does not describe its shape at all, so I extend them to mention the bare-array shape and the wrapping.

Here is an example with the input `[{"id":1},{"id":2}]`. Today the constructor throws, one error is logged, and the caller gets an empty model without the load-complete flag and without `jsonData`. Under the new code the bracket is detected and the array is wrapped under "items". `deserialize` then hands two objects to the item parser and adds both results, then sets load-complete to true. Back in `parse`, `setJsonData` stores the original array text unchanged. Callers that read the stored text will therefore see the array, not a synthesized object. That is what "the raw text is stored" promises.

A second example is `{"items":[{"id":1}]}`. It does not start with a bracket, so it goes through `new JSONObject(jsonData)` exactly as before and produces the same single-item model. A third is `   []` with leading spaces. It is recognised as an array and yields an empty but load-complete model with the text stored. Today the same input yields a non-complete model. That difference is the point of the change. Input that is only whitespace has no non-whitespace character, so it falls to the object constructor and fails as before. Empty input never reaches the helper at all, because of the `TextUtils.isEmpty` check.

There are some edge cases to think through. A bracket followed by garbage makes the `JSONArray` constructor throw a `JSONException`, and the existing catch handles it the same way. The new method declares the checked exception for that reason. `JSONObject.put` also declares `JSONException`, and that is covered by the same clause. Subclass deserializers that read other top-level fields will find nothing in the wrapper, so they probably fall back to their own defaults through `opt` calls. That still has to be checked in the podcast subclass. At worst those fields stay unset, which is better than today, where the whole payload is dropped.

A test should cover four things. First, a bare array produces the same items, in order, as the equivalent `{"items": ...}` object. Second, both shapes set load-complete and store the exact input text. Third, leading whitespace before the bracket is accepted. Fourth, malformed arrays, scalars and whitespace-only input still return an empty, non-complete model and log the error. A subclass test should confirm that overriding `getItemParser` still decides which parser handles entries when the input is a bare array.

@@ -1,8 +1,10 @@
 /*
  * Builds a CommonCellMaster from JSON text. parse creates the model through getNew, parses the
  * text and lets deserialize walk the items array, giving each entry to the injected
- * CommonCellItemParser. The raw text is stored only after deserialize returns. On empty or
- * malformed input, parse logs an error and returns an empty model without the load-complete flag.
+ * CommonCellItemParser. The text may be either an object holding the items array or a bare
+ * array of items, which toMasterJson wraps as the items array of an otherwise empty object.
+ * The raw text is stored only after deserialize returns. On empty or malformed input, parse
+ * logs an error and returns an empty model without the load-complete flag.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CommonCellMasterParser implements Parser<CommonCellMaster>, Serializer<CommonCellMaster, JSONObject> {
+    /**
+     * Key of the items array, also used when a bare array is wrapped into a master object.
+     */
+    protected static final String ITEMS_KEY = "items";
+
     @Inject
     private CommonCellItemParser itemParser;
 
@@ -40,7 +47,7 @@
                 cellMaster = outMaster;
             }
 
-            JSONArray itemsJsonArray = master.optJSONArray("items");
+            JSONArray itemsJsonArray = master.optJSONArray(ITEMS_KEY);
             CommonCellItemParser parser = getItemParser();
             if (itemsJsonArray != null) {
                 for (int i = 0; i < itemsJsonArray.length(); i++) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Parse the JSON and returns an {@link CommonCellMaster} object
+     * Parse the JSON and returns an {@link CommonCellMaster} object. The text may be a master
+     * object with an "items" array or a bare array of items.
      * 
      * @return an {@link CommonCellMaster} object
      */
@@ -77,7 +85,7 @@
 
         if (!TextUtils.isEmpty(jsonData)) {
             try {
-                JSONObject masterJsonObject = new JSONObject(jsonData);
+                JSONObject masterJsonObject = toMasterJson(jsonData);
                 cm = deserialize(masterJsonObject, cm);
 
                 // Set after deserialize, so only text that parsed is kept on the model.
@@ -92,4 +100,33 @@
 
         return cm;
     }
+
+    /**
+     * Turns the raw text into the object that deserialize expects. A bare array of items is
+     * wrapped as the items array of an otherwise empty object; anything else is parsed as an
+     * object, so malformed text fails exactly as before.
+     *
+     * @throws JSONException if the text is neither a valid object nor a valid array
+     */
+    protected JSONObject toMasterJson(String jsonData) throws JSONException {
+        if (isBareArray(jsonData)) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(ITEMS_KEY, new JSONArray(jsonData));
+            return wrapper;
+        }
+        return new JSONObject(jsonData);
+    }
+
+    /**
+     * Tells whether the first non-whitespace character of the text opens an array.
+     */
+    private static boolean isBareArray(String jsonData) {
+        for (int i = 0; i < jsonData.length(); i++) {
+            char c = jsonData.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
 }
